The installer's choice of CFIDE folder assumes the cfusion server always uses the hyphenated ear/war layout. If that server uses the dotted layout, its CFIDE folder is never considered, even when it is complete. The search then falls back to whichever server with an administrator Application.cfm comes first in the listing, whether or not it also has adminapi.

FOUND_CFIDE_DIR should follow the cfusion server's actual layout, the same way server detection already does. Complete CFIDE folders, with both the administrator and the adminapi Application.cfm, should win over partial ones. That way later install steps are pointed at a usable administrator.

Today install walks the servers folder and, for each subdirectory, settles on an ear/war pair. It prefers "cfusion-ear/cfusion-war" when that folder exists and otherwise takes "cfusion.ear/cfusion.war" without checking that it exists. A server counts as valid when both cfusion.jar and hibernate3.jar are regular files under that pair. It also counts as a webroot when CFIDE/administrator/Application.cfm exists there. So the loop already copes with both layouts.

The CFIDE selection that follows does not. It builds the path from serversDir plus the literal "cfusion/cfusion-ear/cfusion-war/CFIDE" and keeps it only if both Application.cfm files are present. If the cfusion server uses the dotted layout, that path never exists, so the preferred candidate is always discarded. Selection then drops to the first entry of validWebroots. That entry only had to contain administrator/Application.cfm, so adminapi is never checked on this route.

Take a servers folder holding "alpha" and "cfusion". Both have valid jars in the dotted layout and an administrator Application.cfm. Only cfusion also has adminapi/Application.cfm. Under the present lines, the fixed hyphenated path under cfusion does not exist, so validCFIDEDir becomes null. If alpha comes first in the listing, FOUND_CFIDE_DIR ends up as ".../servers/alpha/cfusion.ear/cfusion.war/CFIDE". That folder is missing adminapi. Under the new lines, the cfusion server's own layout resolves to the dotted pair. Its CFIDE passes the full check, and FOUND_CFIDE_DIR becomes ".../servers/cfusion/cfusion.ear/cfusion.war/CFIDE".

The layout choice in the loop is inline. I want the same decision for the cfusion candidate, so I move it into a small protected helper that takes a server folder and returns the pair string. The helper keeps the current semantics exactly: hyphenated if that folder exists, otherwise dotted, unchecked. The loop then calls the helper instead of repeating the three lines. The existing comment about the jar checks deciding is shortened to match.

The check "directory exists, administrator/Application.cfm and adminapi/Application.cfm are both regular files" is also needed in more than one place now. I make it a second protected helper. It is the same set of exists/isFile tests the old block performed, just gathered into one boolean. That keeps the nested if/else that nulled validCFIDEDir on two separate paths from being copied a second time.

With those helpers, the selection becomes a clear preference order. First comes the cfusion server's CFIDE in whichever layout that folder uses, kept only if complete. Next comes the first webroot, in validWebroots order, whose CFIDE is complete. Last comes the first webroot's CFIDE as before, even without adminapi. If validWebroots is empty, validCFIDEDir stays null and the existing code further down reports the first valid server's ear/war folder. I leave that last step alone.

I considered requiring the cfusion server to be in validServers before trusting its CFIDE. That would be more consistent, but it would silently change today's result for a hyphenated cfusion folder whose jars are missing or incomplete. The current code accepts such a CFIDE as long as both Application.cfm files are present. Resolving the layout for serversDir/cfusion directly keeps the hyphenated case exactly as it is. It only adds the dotted case that was previously impossible.

I also considered dropping the final fallback to an administrator-only webroot, since it can hand back a CFIDE without adminapi. But FOUND_CFIDE_DIR is probably used later as a default that the user can still correct. A partial CFIDE is a better hint than the raw ear/war folder. So the weaker fallback stays, only behind the stronger one.

Edge cases. If serversDir has no cfusion subfolder at all, the helper sees no hyphenated folder and returns the dotted pair. The resulting path does not exist and the completeness check fails, so selection moves on as it does today. The helper never assumes the folder exists. The new loop over validWebroots stops as soon as a candidate is accepted, so the earliest complete one wins. It reuses the name i, which is safe because the server loop's i has gone out of scope by then. The elements are Files created in the server loop, so the cast is the same one the old fallback already did.

Nothing else about the published variables changes. INSTALL_DIR_VALID still depends only on isOK. VALID_SERVER_INSTALLS and VALID_WEBROOTS are built from the same vectors in the same order. The only variable whose value can differ is FOUND_CFIDE_DIR, in two situations. One is a cfusion server in the dotted layout. The other is a set of webroots where an earlier one lacks adminapi and a later one has it. The class header comment describes the old fixed-path rule, so it needs rewording to describe the new order.

A test should build a temporary install directory with a servers folder and drive install through a stub InstallerProxy that answers $USER_INSTALL_DIR$ and records setVariable calls. It should pin three cases. First, a dotted-layout cfusion server with both Application.cfm files is chosen over an earlier administrator-only server. Second, a hyphenated cfusion server with both files still yields the same path as before. Third, with no cfusion server, the first complete webroot beats an earlier partial one, and if none is complete the first webroot's CFIDE is reported.

The helper for the ear/war pair should get a direct test too. It should show that it returns the hyphenated string only when that folder exists and the dotted string otherwise, including for a folder that does not exist at all. The uninstall side and the status messages are untouched.

@@ -2,8 +2,10 @@
  * Installer action that inspects the servers folder under the chosen install directory and
  * publishes what it finds as installer variables. install collects each server subdirectory whose
  * ear/war folder holds both required jars, and notes which of those also contain an administrator
- * Application.cfm. It then picks a CFIDE directory: the fixed cfusion server's one if both its
- * Application.cfm files exist, else the first such webroot's, else the first valid server folder.
+ * Application.cfm. It then picks a CFIDE directory: the cfusion server's one, in whichever ear/war
+ * layout that server folder uses, if both its Application.cfm files exist; else the first such
+ * webroot whose CFIDE has both files; else the first such webroot's; else the first valid server
+ * folder.
  * uninstall and the status messages do nothing.
  */
 package com.lanvadex.updater.utils;
@@ -30,6 +32,28 @@
 	    return result;
 	}
 
+	/**
+	 * Picks the ear/war folder pair used by a server folder: the hyphenated pair when that folder
+	 * exists, otherwise the dotted pair, which is returned without checking that it exists.
+	 */
+	protected String getEarWarCombo(File serverDir) {
+		String baseEarWarCombo = "cfusion-ear/cfusion-war";
+		File directoryLookup = new File(serverDir,baseEarWarCombo);
+		if (!directoryLookup.exists()) baseEarWarCombo = "cfusion.ear/cfusion.war";
+		return baseEarWarCombo;
+		}
+
+	/**
+	 * True when the given CFIDE folder is a directory holding both the administrator and the
+	 * adminapi Application.cfm as regular files.
+	 */
+	protected boolean isCompleteCFIDE(File cfideDir) {
+		if (!cfideDir.exists() || !cfideDir.isDirectory()) return false;
+		File admin = new File(cfideDir,"administrator/Application.cfm");
+		File adminapi = new File(cfideDir,"adminapi/Application.cfm");
+		return admin.exists() && admin.isFile() && adminapi.exists() && adminapi.isFile();
+		}
+
 	public void install(InstallerProxy ip) throws InstallException {
 		String InstallDir = ip.substitute("$USER_INSTALL_DIR$");
 		File dir = new File(InstallDir);
@@ -43,12 +67,8 @@
 				File[] files = serversDir.listFiles();
 				for (int i=0;i<=files.length-1;i++) {
 					if (files[i].isDirectory()) {
-						String baseEarWarCombo = "cfusion-ear/cfusion-war";
-						File directoryLookup = new File(files[i],baseEarWarCombo);
-						// Prefers the hyphenated ear/war folder pair; when that is missing, the
-						// dotted pair is used without checking that it exists, and the jar checks
-						// below decide.
-						if (!directoryLookup.exists()) baseEarWarCombo = "cfusion.ear/cfusion.war";
+						// The dotted pair may not exist; the jar checks below decide.
+						String baseEarWarCombo = getEarWarCombo(files[i]);
 						File cfusion = new File(files[i],baseEarWarCombo+"/WEB-INF/cfusion/lib/cfusion.jar");
 						File hibernate = new File(files[i],baseEarWarCombo+"/WEB-INF/cfusion/lib/hibernate3.jar");
 						if (cfusion.exists() && cfusion.isFile() && hibernate.exists() && hibernate.isFile()) {
@@ -66,21 +86,21 @@
 					}
 				}
 			if (validServers.size() > 0) {
-				// The path is fixed to the cfusion server's hyphenated layout whichever servers
-				// were found, and it is kept only if both the administrator and adminapi
-				// Application.cfm files exist.
-				validCFIDEDir = new File(serversDir,"cfusion/cfusion-ear/cfusion-war/CFIDE");
-				if (validCFIDEDir.exists() && validCFIDEDir.isDirectory()) {
-					File admin = new File(validCFIDEDir,"administrator/Application.cfm");
-					File adminapi = new File(validCFIDEDir,"adminapi/Application.cfm");
-					if (!admin.exists() || !admin.isFile() || !adminapi.exists() || !adminapi.isFile()) {
-						validCFIDEDir = null;
-						}
-					} else {
-						validCFIDEDir = null;
-						}
+				// The cfusion server's CFIDE folder is looked up in whichever ear/war layout that
+				// server folder uses, whichever servers were found, and it is kept only if both
+				// the administrator and adminapi Application.cfm files exist.
+				File cfusionServer = new File(serversDir,"cfusion");
+				validCFIDEDir = new File(cfusionServer,getEarWarCombo(cfusionServer)+"/CFIDE");
+				if (!isCompleteCFIDE(validCFIDEDir)) {
+					validCFIDEDir = null;
+					}
+				// Next prefers the first webroot whose CFIDE folder passes the same check.
+				for (int i=0;validCFIDEDir == null && i<validWebroots.size();i++) {
+					File candidate = new File(((File)validWebroots.get(i)),"CFIDE");
+					if (isCompleteCFIDE(candidate)) validCFIDEDir = candidate;
+					}
 				// Falls back to the CFIDE folder of the first server that had an administrator
-				// Application.cfm.
+				// Application.cfm, even without an adminapi Application.cfm.
 				if (validCFIDEDir == null && validWebroots.size() > 0) {
 					validCFIDEDir = new File(((File)validWebroots.firstElement()),"CFIDE");
 					}
